In StoryGroupRecyclerView, the code that works with the currently selected page is needlessly repetitive. resume, pause, togglePause, sendSessionTime and captureFrame each repeat the same lookup and cast. Pausing and resuming are also spelled out twice. The selected index is typed as nullable although it always has a value, so callers carry null checks and fallbacks that can never matter, and the scroll handling turns -1 into null only to test for null. Please simplify this so the selection logic is easy to read and change in one place. Playback, paging, touch handling and callbacks must behave exactly as they do now.

The selected page is the centre of this pager, yet nothing in the code names it. resume, pause and togglePause each copy selectedStoryIndex into a local, pass it to findViewByPosition and cast the result to StoryGroupView, and sendSessionTime and captureFrame do the same. The touch filter and clearStories make the same lookup in slightly different spellings. Anyone changing how the current page is found has to notice all seven.

The cast in those five methods does nothing. findViewByPosition is already declared to return StoryGroupView?, and it performs the safe cast itself, so the second one can only succeed or pass null through. It suggests an uncertainty that is not there, which is worse than plain noise.

The nullability has a similar cause. selectedStoryIndex is declared as Int?, but its getter returns selectedIndex, a plain Int that starts at 0. The getter can therefore never give null. The setter still ignores null, findViewByPosition still returns early for it, the touch filter falls back to position 0, and the settle branch compares against it. All of these guard a state that cannot occur, and making the property an Int removes them at the root.

I keep selectedIndex as a separate backing value instead of folding it into the property. The setter does more than store a number: it reports through onCurrentIndexChanged and scrolls. resetToFirst needs to return the index to 0 without either effect, so it has to write the backing value directly. The old comment explains the backing value by the getter never yielding null, which no longer says anything useful once the type is Int, so the comment now gives the real reason.

For the lookup I want a private computed property, selectedPage, that asks the layout manager on every read. Storing the view in a field would be shorter at the call sites but wrong: pages attach, detach and get recycled, so a stored reference could point at a page that has moved on. A getter keeps today's timing, because each operation resolves the page when it runs. With every lookup being for the selected index, the general findViewByPosition helper has no remaining purpose and goes away.

The safe casts from layoutManager to LinearLayoutManager can go as well. The class holds its own linearLayoutManager, and the selection setter assigns that same instance to layoutManager each time. Asking it directly gives the same answers without a null branch for a manager of another type. This does assume that no other code installs a different layout manager on this view, which is probably so, given that the setter would put this one back at the next selection anyway.

Pausing and resuming differ only in a Boolean and the event that goes with it. togglePause then writes out both variants again. I put the pair into one small helper that takes the page and the wanted state, sets paused, and sends PauseEvent or ResumeEvent to the listener. The order matters and is kept: the flag changes first and the event follows, so a listener that reads paused sees the new value. The helper takes the page as a parameter so that togglePause can read the flag and write it on the same view after a single lookup.

Take a laid-out page with paused set to false. Under the present lines togglePause takes the else branch, sets paused to true and sends PauseEvent. Under the new lines it passes the negated flag, true, to the helper, which sets paused to true and sends PauseEvent. A second call goes the other way in both versions and ends with false and ResumeEvent. If no page is laid out at the index, the safe call does nothing, as before, and captureFrame still returns null.

In the idle handling, isScrolledLeft is a misleading name: it is true when no page is completely visible, whatever the direction. The code compares the position with -1, wraps that in a let with a false fallback, and then negates it. I replace this with one direct test against NO_POSITION, which is RecyclerView's own name for -1. When a page is fully visible horizontalScrollActive is cleared, and when the pager rests between pages it is left alone, exactly as now.

The visible-position lookup converts -1 to null in both direction branches, only for the next statement to return on null. Keeping the plain Int and comparing it once with NO_POSITION says the same thing with less machinery. With three stories and a left-to-right settle on page 1, the present code gets 1 from findLastVisibleItemPosition, selects 1, finds the selection equal and calls onResume because 1 is less than 3. The new code gets the same 1 and takes the same path. If nothing is visible, the old null and the new -1 both return before any selection happens.

One comparison in that block looks dead and I am deliberately keeping it. Right after assigning selectedStoryIndex, the code checks whether storyIndex still differs from it. In the ordinary case it cannot, but the setter calls onCurrentIndexChanged synchronously, and an owner could reset the index to 0 from inside that callback. Then the check selects the settled page again instead of resuming. Only the null half is impossible, so only that half is removed, and a short comment explains the rest so it is not tidied away later by mistake.

In the touch filter the fallback to 0 disappears along with the nullable type, and the comment that mentions it changes to match. I leave the safe cast to ViewGroup where it is, because contains is an extension on ViewGroup and this filter should not start depending on what StoryGroupView extends. The reference also stays qualified with the recycler view label, since the lambda sits inside an apply block on the action manager and the neighbouring lines use that style.

For anyone outside the class nothing moves. resume, pause, togglePause, sendSessionTime and captureFrame keep their names, parameters and return types, and everything whose type or shape changes is private. clearStories still releases the page at the selected index before it empties the list, which matters because after the list is emptied the lookup could no longer be relied on to find that page.

A test worth having would settle the pager in both layout directions and check the reported index along with whether onResume fires, for one story and for several. It should also cover a settle with no visible page, where no index may be reported, and a callback that resets the selection while it is being reported. For playback, toggling twice should yield PauseEvent and then ResumeEvent with the flag already updated each time, and every page operation should be harmless when nothing is laid out.

@@ -87,7 +87,8 @@
      */
     internal var horizontalScrollActive = false
     /**
-     * Backing value for selectedStoryIndex, so the getter never yields null.
+     * Backing value for selectedStoryIndex. resetToFirst writes it directly, because the property
+     * setter also scrolls and calls onCurrentIndexChanged.
      */
     private var selectedIndex = 0
 
@@ -108,12 +109,11 @@
             onTouch = touch@{ view, event ->
                 if (
                     view !is ViewGroup ||
-                    (this@StoryGroupRecyclerView.findViewByPosition(selectedStoryIndex ?: 0) as? ViewGroup)
-                        ?.contains(view) != true
+                    (this@StoryGroupRecyclerView.selectedPage as? ViewGroup)?.contains(view) != true
                 ) {
                     // Touches only reach the action manager when they come from inside the page
-                    // at the selected position (position 0 if none is selected); anything else
-                    // returns false so it is not consumed.
+                    // at the selected position; anything else returns false so it is not
+                    // consumed.
                     return@touch false
                 }
 
@@ -209,34 +209,28 @@
             SCROLL_STATE_IDLE -> {
                 // Resets each page's state once movement stops.
                 children.forEach { ChildViewUtils.resetState(it) }
-                // True when no page is fully visible, that is, the pager rests between pages. In
-                // that case horizontalScrollActive stays as it is.
-                val isScrolledLeft = (layoutManager as? LinearLayoutManager)
-                    ?.findFirstCompletelyVisibleItemPosition()
-                    ?.let { it == -1 } ?: false
-
-                if (!isScrolledLeft) {
+                // When no page is fully visible, that is, the pager rests between pages,
+                // horizontalScrollActive stays as it is.
+                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != NO_POSITION) {
                     horizontalScrollActive = false
                 }
 
                 if (scrollState == SCROLL_STATE_SETTLING) {
                     // After a snap only one page is visible. RTL reads the first visible position
                     // and LTR the last; for example, an LTR swipe from page 0 to page 1 yields 1.
-                    val storyIndex: Int? = (layoutManager as? LinearLayoutManager)
-                        ?.let { layoutManager ->
-                            if (LayoutDirectionUtils.isRtl(this)) {
-                                layoutManager.findFirstVisibleItemPosition().takeUnless { it == -1 }
-                            } else {
-                                layoutManager.findLastVisibleItemPosition().takeUnless { it == -1 }
-                            }
-                        }
-
-                    if (storyIndex == null) {
+                    val storyIndex = if (LayoutDirectionUtils.isRtl(this)) {
+                        linearLayoutManager.findFirstVisibleItemPosition()
+                    } else {
+                        linearLayoutManager.findLastVisibleItemPosition()
+                    }
+
+                    if (storyIndex == NO_POSITION) {
                         return
                     }
                     // The setter stores the index, calls onCurrentIndexChanged and scrolls to it.
                     selectedStoryIndex = storyIndex
-                    if (selectedStoryIndex == null || storyIndex != selectedStoryIndex) {
+                    // The callback may have reset the index meanwhile, so it is compared again.
+                    if (storyIndex != selectedStoryIndex) {
                         selectedStoryIndex = storyIndex
                     } else if (1 < stories.size) { // Prevent resuming if it's only 1 story
                         onResume()
@@ -250,14 +244,9 @@
     }
 
     // Methods
-    private var selectedStoryIndex: Int?
+    private var selectedStoryIndex: Int
         get() = selectedIndex
         set(value) {
-            // Null is ignored, leaving the current selection unchanged.
-            if (value == null) {
-                return
-            }
-
             selectedIndex = value
 
             layoutManager = linearLayoutManager
@@ -361,47 +350,30 @@
      * selected index, and only while it is laid out; otherwise they do nothing or return null.
      */
     fun resume() {
-        val currentPosition = selectedStoryIndex
-        (findViewByPosition(currentPosition) as? StoryGroupView)
-            ?.apply {
-                paused = false
-                listener?.onEvent(ResumeEvent)
-            }
+        selectedPage?.let { setPagePaused(it, false) }
     }
 
     fun pause() {
-        val currentPosition = selectedStoryIndex
-        (findViewByPosition(currentPosition) as? StoryGroupView)
-            ?.apply {
-                paused = true
-                listener?.onEvent(PauseEvent)
-            }
+        selectedPage?.let { setPagePaused(it, true) }
     }
 
     /**
      * Flips the paused flag on the current page and sends the event that matches the new state.
      */
     fun togglePause() {
-        val currentPosition = selectedStoryIndex
-        (findViewByPosition(currentPosition) as? StoryGroupView)
-            ?.let { currentView ->
-                if (currentView.paused) {
-                    currentView.paused = false
-                    currentView.listener?.onEvent(ResumeEvent)
-                } else {
-                    currentView.paused = true
-                    currentView.listener?.onEvent(PauseEvent)
-                }
-            }
-    }
-
-    // Returns the StoryGroupView laid out at the given adapter position, if any.
-    private fun findViewByPosition(position: Int?): StoryGroupView? {
-        // With a null position, no lookup is made.
-        if (position == null) return null
-
-        return (layoutManager as? LinearLayoutManager)?.findViewByPosition(position) as? StoryGroupView
-    }
+        selectedPage?.let { setPagePaused(it, !it.paused) }
+    }
+
+    // Updates the flag first, so the listener already sees the new state when the event arrives.
+    private fun setPagePaused(page: StoryGroupView, paused: Boolean) {
+        page.paused = paused
+        page.listener?.onEvent(if (paused) PauseEvent else ResumeEvent)
+    }
+
+    // The page laid out at the selected index, if any. Looked up on every read, since pages are
+    // recycled.
+    private val selectedPage: StoryGroupView?
+        get() = linearLayoutManager.findViewByPosition(selectedStoryIndex) as? StoryGroupView
 
     /**
      * The index and scroll state reset at once, without scrolling or calling
@@ -418,21 +390,14 @@
     }
 
     fun sendSessionTime(sessionTime: Long) {
-        val currentPosition = selectedStoryIndex
-        (findViewByPosition(currentPosition) as? StoryGroupView)
-            ?.apply {
-                listener?.onEvent(SessionTimeEvent(sessionTime))
-            }
+        selectedPage?.listener?.onEvent(SessionTimeEvent(sessionTime))
     }
 
     /**
      * shouldBlur is passed through unchanged to the current page's own capture.
      */
     fun captureFrame(shouldBlur: Boolean): Bitmap? {
-        val currentPosition = selectedStoryIndex
-        val currentView = (findViewByPosition(currentPosition) as? StoryGroupView)
-
-        return currentView?.captureFrame(
+        return selectedPage?.captureFrame(
             shouldBlur = shouldBlur
         )
     }
@@ -476,8 +441,7 @@
         private fun clearStories(storyGroupRecyclerView: StoryGroupRecyclerView) {
             // By the time this runs, resetToFirst has already set the index to 0, so the page at
             // position 0 is released if it is laid out.
-            storyGroupRecyclerView.findViewByPosition(storyGroupRecyclerView.selectedStoryIndex)
-                ?.release()
+            storyGroupRecyclerView.selectedPage?.release()
 
             // An empty list makes the diff remove every remaining page.
             storyGroupRecyclerView.stories = ArrayList()
